A process's collision data can only be compared against another process's collision data. There is no way to ask whether a single screen point, such as the mouse or a touch, falls inside a process's shape. Callers have to repeat the bounding box and polygon checks themselves. They can also end up testing a polygon that was never positioned. A point test is wanted that answers false until the shape has been placed.

The class already holds everything needed to answer a point query. `updateBoundingBox` rotates, scales, sets the origin of and positions `polygon` in screen units, which includes the scene scale, the scroll and the centring offset. It then copies the polygon's bounding rectangle into `bboxX0`, `bboxX1`, `bboxY0` and `bboxY1`. Nothing in the class uses that data for a point, though. Anyone picking or clicking on a process has to reach into the public fields and redo the broad check and the polygon test by hand.

The hand-made version has a trap. `setPolygon` stores the polygon with its raw vertices and no transform, and the bounding box stays at its initial zeros until `updateBoundingBox` finds an image and a scene. A caller that tests a point on a freshly set polygon therefore tests the untransformed shape. Take a 40 by 40 square set directly: a point at (5, 5) would be reported inside, although the process may be drawn at (100, 100) to (140, 140) on screen.

I want a `contains(float x, float y)` method that returns false while `polygon` is null or not yet positioned. After that it rejects the point against the four bbox fields and only then calls `polygon.contains`. That libGDX method works on the transformed vertices, so it agrees with what `updateBoundingBox` set up.

To know whether the polygon is positioned, I add a private `boundingBoxReady` flag. It is set right after the bbox fields are written and cleared in `setPolygon`, because a new polygon carries no transform yet. I chose a flag over guessing from the bbox values, since an all-zero bbox can be a legitimate result. I keep it private so no caller gains a new name to rely on.

The `polygon` field is public and may be replaced directly elsewhere without going through `setPolygon`. In that case the flag would stay true from an earlier update. Callers probably run `updateBoundingBox` straight after replacing the shape, so the window is small, but that still needs checking. The circle is left out of the test on purpose. The circle is a coarse helper centred on the bounding box, and a point inside it can lie outside the real shape.

Existing behaviour does not change. The bbox values, the circle and the polygon transform are computed exactly as before, and neither the overlap checks on fresh instances nor the Box2D shape built from `polygon` looks at the new flag. With the square example, after an update that places its bbox at (100, 100) to (140, 140), `contains(120, 120)` is true. `contains(5, 5)` is false, and it is also false before any update.

Tests should cover a few cases. Before any update the result must be false. Points outside the bbox and points inside the bbox but outside a rotated polygon's corners must also give false. Calling `setPolygon` again must reset the answer to false until the next update.

@@ -31,6 +31,9 @@
 
 	/**Circle of the Image or drawing that the process represents*/
 	public Circle circle = new Circle(0,0,0);
+
+	/**True once the polygon has been positioned and the bounding box computed*/
+	private boolean boundingBoxReady = false;
 	
 	/**
 	 * Method responsible to set directly the polygon that will represents this
@@ -43,6 +46,29 @@
 		// the graphic changes.
 		this.setPolygon = true;
 		this.polygon = polygon;
+		// A new polygon has no transform yet, so point tests wait for the next update.
+		this.boundingBoxReady = false;
+	}
+
+	/**
+	 * Checks whether a point lies inside the shape of this process. The point
+	 * must be in the same screen units used by the bounding box, for example a
+	 * mouse position. The bounding box is checked first, so points far from the
+	 * process are discarded cheaply.
+	 *
+	 * @param x X position of the point.
+	 * @param y Y position of the point.
+	 * @return true if the point is inside the polygon of this process, false if
+	 *         it is outside or the bounding box has not been updated yet.
+	 */
+	public boolean contains(float x, float y) {
+		if (polygon == null || !boundingBoxReady) {
+			return false;
+		}
+		if (x < bboxX0 || x > bboxX1 || y < bboxY0 || y > bboxY1) {
+			return false;
+		}
+		return polygon.contains(x, y);
 	}
 
 	/**
@@ -101,6 +127,7 @@
 					bboxX1 = rectangle.x + rectangle.width;
 					bboxY0 = rectangle.y;
 					bboxY1 = rectangle.y + rectangle.height;
+					boundingBoxReady = true;
 					
 					// The circle is centered on the bounding box, not on the process position.
 					circle.x = rectangle.x + rectangle.width/2;
